The number picker dialog only ever reports the choice to its host activity. onAttach casts the activity to the listener and ignores any fragment. A fragment that implements the listener interface and opens the dialog itself never gets the callbacks. If its activity does not implement the interface, the dialog fails outright.

The dialog should deliver its result to the fragment that opened it: an explicitly set target fragment first, then an enclosing parent fragment, and only then the activity. Dialogs opened by activities must keep working as they do now, and the dialog should not hold on to its host after it goes away.

Today onAttach receives the host activity and casts it to NumberPickerDialogListener inside a try block. If the cast fails, it throws a new ClassCastException whose message is the activity's toString followed by " must implement NumberPickerDialogListener". No fragment is ever considered. Subclasses read mListener from their button handlers and call onDialogPositiveClick or onDialogNegativeClick on it, so the only object that can hear the user's choice is the activity.

That does not fit how the dialog is used. SingleTagModeFragment implements NumberPickerDialogListener itself. Its activity, SingleTagActivity, also implements the interface. If the fragment opens the dialog, through its child fragment manager or by setting itself as target, the callbacks still land in the activity. The fragment's own onDialogPositiveClick never runs, and the activity probably has to forward the value by hand or the fragment's handler is dead code. Worse, a fragment whose activity does not implement the interface cannot use the dialog at all, because onAttach throws. So the activity-only binding is the real cause. The interface comment saying "The activity that creates this dialog implements this interface" describes the limitation; it is not a requirement anything else depends on.

What I want is a lookup with a clear order. First comes the target fragment, if one is set and implements the interface, since setting a target is an explicit statement of who should receive the result. Next comes the chain of parent fragments, starting at getParentFragment() and walking up through each parent's getParentFragment(), taking the first that implements the interface. Last comes the activity. If nothing in that order matches, it still throws ClassCastException with the same message built from the host's toString, so a misconfigured host fails the same way as before.

I move the binding from onAttach(Activity) to onAttach(Context). The Activity overload is deprecated. In androidx the Context overload is where the host, parent fragment and fragment manager are already in place. The Context passed in is the host activity, so the exception text stays the same as before for the activity case. The base Fragment.onAttach(Context) still calls onAttach(Activity) when the host is an activity. Any subclass that overrides the Activity overload and calls super keeps working; it just no longer does the casting there.

I considered keeping the try/catch and casting several candidates in turn, but that turns a lookup into exception-driven control flow. Instead I put the search in a small private method that uses instanceof and returns null when nothing matches. onAttach then throws once if the result is null. The method stays private, so no name other files could rely on appears or changes. mListener keeps its name, type and protected visibility, because ActiveIntervalDialog's createPickerDialog reads dialog.mListener directly.

Because the listener can now be a fragment, holding it past the dialog's lifetime matters more than before. A fragment reference kept by a detached dialog keeps that fragment, and through it its views, reachable. So I add onDetach, which calls super and sets mListener back to null. The button handlers only run while the dialog is shown and attached, so clearing the reference in onDetach does not affect them. A reattached instance runs onAttach again and resolves the listener afresh. That matches configuration changes, where the host fragment is recreated too and the old reference would be stale anyway.

Take a concrete case. SingleTagModeFragment shows the dialog through getChildFragmentManager() inside SingleTagActivity. Today getParentFragment() is ignored, the activity implements the interface, and mListener becomes SingleTagActivity, so the fragment's onDialogPositiveClick is never called. With the lookup, no target is set, so the first parent fragment checked is SingleTagModeFragment. It implements the interface, so mListener becomes that fragment, and choosing a value calls its onDialogPositiveClick with mDisplayedValues at the picker's position.

The second case is TagConfigurationActivity, which calls dialog.show(getSupportFragmentManager(), "NumberPickerDialog"). There the dialog has no parent fragment and probably no target, so the lookup falls through to the activity. mListener is the same object as today and the callbacks arrive exactly as before. For a host activity that implements nothing, with no fragment in the way, onAttach still throws ClassCastException with "<activity> must implement NumberPickerDialogListener".

There is one behaviour difference callers could notice, and it is the one asked for. Where a listener fragment already opens the dialog through its child manager, or sets itself as target, the callbacks move from the activity to that fragment. If SingleTagActivity currently relies on receiving those callbacks for the mode fragment's dialogs, that still has to be checked. The activity's handler may then become unused, but I leave it alone.

As for edge cases, getTargetFragment() can return null, and instanceof handles that without a separate check. A target that does not implement the interface is skipped rather than rejected, so the parent chain and the activity still get a chance. The parent walk stops at a fragment attached directly to the activity, whose getParentFragment() is null. getActivity() is set by the time onAttach(Context) runs, and an Activity that does not implement the interface fails the instanceof check. Nothing in onCreate changes: the slicing of entries and values, the starting index and the picker setup stay exactly as they are.

I update the three comments that this makes false: the class header's description of onAttach, the interface comment, and a short note on mListener saying where it comes from and when it is cleared. Imports gain android.content.Context for the new onAttach signature and androidx.fragment.app.Fragment for the lookup. android.app.Activity stays, since the fallback still holds the host as an Activity.

A test with FragmentScenario or Robolectric should cover four hosts. A listener fragment inside a non-listener activity should attach without throwing and receive onDialogPositiveClick. A listener activity with the dialog on its support manager should still receive the callbacks. When both a target fragment and a listener parent are present, the target should win. When no host implements anything, ClassCastException should carry the unchanged message. One more check should confirm that mListener is null after the dialog is dismissed and detached.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shows a slice of two parallel resource arrays, display strings and integer
- * values, in a NumberPicker and hands the choice back to the host activity. onAttach binds the
- * host as the listener and fails with ClassCastException if it does not implement
- * NumberPickerDialogListener. onCreate then reads the arguments and copies positions min to max of
+ * values, in a NumberPicker and hands the choice back to whoever hosts it. onAttach binds the
+ * listener from the target fragment, else the nearest enclosing parent fragment, else the host
+ * activity, taking the first that implements NumberPickerDialogListener, and fails with
+ * ClassCastException if none does; onDetach clears it again. onCreate then reads the arguments
+ * and copies positions min to max of
  * both arrays into mDisplayedEntries and mDisplayedValues. It also starts the picker at the
  * position holding the current value, so picker position i stands for mDisplayedValues[i]. Nothing
  * here puts the picker in a Dialog or calls the listener.
@@ -10,11 +12,13 @@
 package com.cylatec.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cylatec.R;
 
@@ -39,6 +43,10 @@
     protected String[] mDisplayedEntries;
     protected Integer[] mDisplayedValues;
 
+    /**
+     * Set in onAttach from the target fragment, an enclosing parent fragment or the host activity,
+     * whichever implements NumberPickerDialogListener first, and cleared in onDetach.
+     */
     protected NumberPickerDialogListener mListener;
 
     private int mCurrentValue;
@@ -53,8 +61,9 @@
      */
     NumberPickerDialog() {}
 
-    /* The activity that creates this dialog implements this interface
-     * to receive event callbacks */
+    /* The target fragment, an enclosing fragment or the activity that hosts
+     * this dialog implements this interface to receive event callbacks;
+     * onAttach decides which one is used */
     public interface NumberPickerDialogListener {
 
         void onDialogPositiveClick(DialogFragment dialog, int selectedValue);
@@ -63,19 +72,50 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        /* Verify that the host activity implements the callback interface */
-        try {
-            /* Instantiate the NumberPickerDialogListener so we can send
-             * events to the host */
-            mListener = (NumberPickerDialogListener) activity;
-        } catch (ClassCastException e) {
-            /* The activity doesn't implement the interface, throw exception */
-            throw new ClassCastException(activity.toString()
+        /* Find the nearest host that implements the callback interface so we
+         * can send events to it */
+        mListener = findListener();
+        if (mListener == null) {
+            /* Nothing implements the interface, throw exception */
+            throw new ClassCastException(context.toString()
                     + " must implement NumberPickerDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        /* Do not keep the host alive once the dialog is gone */
+        mListener = null;
+    }
+
+    /**
+     * Returns the target fragment if it implements NumberPickerDialogListener, otherwise the
+     * nearest enclosing parent fragment that does, otherwise the host activity if it does, and
+     * null if none of them implements the interface.
+     */
+    private NumberPickerDialogListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof NumberPickerDialogListener) {
+            return (NumberPickerDialogListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof NumberPickerDialogListener) {
+                return (NumberPickerDialogListener) parent;
+            }
+        }
+
+        final Activity activity = getActivity();
+        if (activity instanceof NumberPickerDialogListener) {
+            return (NumberPickerDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
